On the contact list, touching a letter on the side bar does nothing when no friend is filed under it, and nothing when the friends have not loaded yet. In both cases the index looks broken, because the user gets no movement and no hint why. A touched letter from A to Z should always lead somewhere useful: its own section if there is one, otherwise the next section after it, or the last one if none follows. A letter touched before the first list arrives should take effect once the friends appear. Symbols without friends may still do nothing.

The side-bar listener looks up the first item in `adapter.data` whose `key` equals the touched letter, ignoring case, and scrolls only when `indexOfFirst` gives zero or more. So the index works for exactly those letters that have at least one friend. Every other touch ends silently at the `index >= 0` check, and the user cannot tell a missing section from a bar that has stopped working.

There are two separate reasons for that minus one. The first is a gap in the list: friends exist, but none of them carries that key. The second is timing: `onResume` starts the request for the friends, and until it succeeds for the first time `adapter.data` is empty, so every letter misses. The touch is then thrown away, and when `setList` finally fills the adapter the page stays where it was.

For the gap, I want the touch to land where that letter would stand in an alphabetical list. That is the next section that has friends, and if nothing follows, the closest one before it, which is the last section. An exact match still wins, so every letter that works today finds the same row as before.

Take a list with the keys A, A, L, W and a touch on V. Today the lookup gives -1 and nothing moves. With the fallback, the first key after V is W, whose first row is 3; if the list starts at 300 in its parent and that row's top is 480, the page scrolls to 780. A touch on Z in the same list finds nothing after it, takes the last key, W, and ends at the same 780. A touch on L matches row 2 directly, both now and afterwards.

I could walk the rows and stop at the first key that is greater than the touched letter, but that would rely on the rows arriving in alphabetical order, which I have not confirmed for the response. Sorting the keys before choosing costs one line and removes the dependency. The chosen key is then looked up in the real row order, so the jump always goes to the first row of that section, wherever it stands. The sort happens only on a miss, which is cheap enough for a list of friends, so I see no need to keep a section table that would have to be rebuilt with every load.

Symbols need care. A sign such as "#" has no position between two letters, and comparing character codes would put it before A although bars commonly draw it at the end. Guessing a direction could send the user to the wrong end of the page. I therefore limit the fallback to single letters from A to Z, in either case, on both sides: a touched symbol only matches its own key, and a key that is not such a letter is never picked as the nearest section. A friend filed under "#" stays reachable through "#" itself.

For the timing problem, the listener keeps the letter in `pendingLetter` when the adapter has no rows. Only the latest touch matters, so a single nullable field is enough and a drag across the bar simply overwrites it. When a list arrives, the waiting letter is taken out of the field and the jump runs through the same `scrollToLetter` as a direct touch, so the fallback applies there as well. Disabling the bar until the load succeeds would be the other option, but that still discards what the user asked for.

The jump cannot run directly after `setList`. The rows get their views and tops in the following layout pass, and before that `getChildAt` gives null, which the `?: 0` turns into the top of the list rather than the section. Posting to the `RecyclerView` lets the pending layout go first. I keep that `?: 0` as it stands, since a missing row view still sensibly means the list's top.

A waiting letter must not outlive its moment. If a load fails, or the loaded list is empty and the user touches the bar anyway, the field would hold a letter that could move the page much later, after a return from another screen. Clearing it at the start of `onResume` prevents this. The price is that a pause during the first load also drops the letter, which I accept, because by then the user has probably turned to something else. If the list that arrives is empty, the letter is consumed, the lookup gives -1 and nothing scrolls.

The rest of the load stays as it is: the count text, the visibility of `tvEmpty` and the request for the badge counts keep their order and values. The new call comes after the visibility of `tvEmpty` is set, so any shift it causes is part of the same layout pass and the jump measures the final positions. The short description at the top of the file should mention both new behaviours, because it already explains how letters are mapped to rows.

Tests should pin the row choice first: an exact match in either case, a gap that goes forward, a letter past the last section that goes back, a symbol without friends that gives -1, and a list holding only "#" where A also gives -1. One case with unsorted keys is worth having, since it is the reason for the sort. On the screen itself, a touch before the list loads should scroll once after it arrives, and a touch followed by a failed load and a return should not scroll at all.

@@ -2,7 +2,8 @@
  * Each resume requests the friend list from MessageViewModel, fills ContactListAdapter and the
  * total and empty views, then requests unhandled counts for three badges. initView connects the
  * entry rows to ARouter routes and maps side-bar letters to list rows, scrolling the enclosing
- * scrollView rather than the RecyclerView.
+ * scrollView rather than the RecyclerView. A letter without friends leads to the nearest section,
+ * and one touched before the list has loaded waits for it.
  */
 package com.norrovex.shetu.message.ui
 
@@ -34,6 +35,12 @@
     private val viewModel by viewModels<MessageViewModel>()
     private val adapter by lazy { ContactListAdapter() }
 
+    /**
+     * The letter touched on the side bar while the list had no rows; the next list that loads
+     * scrolls to it. Null when no jump is waiting.
+     */
+    private var pendingLetter: String? = null
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ModuleMessageContactListActivityBinding {
         return ModuleMessageContactListActivityBinding.inflate(layoutInflater)
     }
@@ -58,14 +65,8 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        // A touched letter selects the first adapter item whose key matches it ignoring case; with
-        // no match, indexOfFirst gives -1 and nothing scrolls.
         binding.waveSideBar.setOnTouchLetterChangeListener { letter ->
-            val index = adapter.data.indexOfFirst { it.key.equals(letter, true) }
-            // The target is the list's top within its parent plus the top of the child at that
-            // index, or just the list top if no such child view exists; e.g. list at 300 and child
-            // at 480 scrolls to 780.
-            if (index >= 0) binding.scrollView.smoothScrollTo(0, binding.recyclerView.top + (binding.recyclerView.getChildAt(index)?.top ?: 0))
+            onLetterTouched(letter)
         }
     }
 
@@ -75,6 +76,8 @@
     /** Reloads on every return, since the screens it opens change friends and counts. */
     override fun onResume() {
         super.onResume()
+        // A letter left over from an earlier visit must not move the page now.
+        pendingLetter = null
         launchFromActivity {
             viewModel.getFriendAddList("").collectSuccess {
                 adapter.setList(it)
@@ -82,6 +85,7 @@
                 // A null or empty result shows tvEmpty, and the count text falls back to 0 for
                 // null.
                 binding.tvEmpty.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
+                replayPendingLetter()
             }
             viewModel.getTotalCount().collectSuccess {
                 // A null counts result becomes 0 for each badge, which showCount then hides.
@@ -99,4 +103,50 @@
         view.visibility = if (count > 0) View.VISIBLE else View.GONE
         view.text = if (count > 99) "99+" else count.toString()
     }
+
+    /** Scrolls to the touched letter, or keeps it in [pendingLetter] while there are no rows. */
+    private fun onLetterTouched(letter: String) {
+        if (adapter.data.isEmpty()) {
+            pendingLetter = letter
+            return
+        }
+        scrollToLetter(letter)
+    }
+
+    /** Runs the jump that waited for the list, if there is one. */
+    private fun replayPendingLetter() {
+        val letter = pendingLetter ?: return
+        pendingLetter = null
+        // Posted, because the new rows have no positions until the next layout pass.
+        binding.recyclerView.post { scrollToLetter(letter) }
+    }
+
+    private fun scrollToLetter(letter: String) {
+        val row = rowForLetter(letter)
+        if (row < 0) return
+        // The target is the list's top within its parent plus the top of the child at that row, or
+        // just the list top if no such child view exists; e.g. list at 300 and child at 480 scrolls
+        // to 780.
+        val rowTop = binding.recyclerView.getChildAt(row)?.top ?: 0
+        binding.scrollView.smoothScrollTo(0, binding.recyclerView.top + rowTop)
+    }
+
+    /**
+     * The first row whose key matches the letter ignoring case. A letter from A to Z without friends
+     * gives the first row of the next section, or of the last one if none follows; a symbol without
+     * friends gives -1.
+     */
+    private fun rowForLetter(letter: String): Int {
+        val exact = adapter.data.indexOfFirst { it.key.equals(letter, true) }
+        if (exact >= 0 || !isAlphabetLetter(letter)) return exact
+        val keys = adapter.data.map { it.key.orEmpty() }
+            .filter { isAlphabetLetter(it) }
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+        val nearest = keys.firstOrNull { it.compareTo(letter, true) > 0 } ?: keys.lastOrNull() ?: return -1
+        return adapter.data.indexOfFirst { it.key.equals(nearest, true) }
+    }
+
+    private fun isAlphabetLetter(key: String): Boolean {
+        return key.length == 1 && (key[0] in 'A'..'Z' || key[0] in 'a'..'z')
+    }
 }
